Both loaders in the field report DAO spell out every JSON key twice. Each key is read once for the ContentValues row and then read again, with the same key text, to build the returned model. That is eleven pairs for the header and six for each event. When a key or column is added or renamed, the stored row and the returned model can drift apart without anyone noticing. Each field should be read from the element once and used for both the table and the model. Stored rows, returned models and error handling must stay exactly as they are.

Today `insertFieldReportHD` walks the header array, and for every element it calls `jsonObject.getString(...).toString()` eleven times to fill `values`. After the insert it calls the same eleven `getString` calls again on the last `jsonObject` to build the `FieldHDModel`. `insertEventList` does the same per element: six `getString` calls go into `values` and six more go into the `EventModel`. The JSON key strings appear twice in each method. Nothing ties the column a value lands in to the constructor slot it feeds. The trailing `.toString()` on a `String` adds only noise.

I want one place that knows the keys and their columns in constructor order. I will declare four static arrays: the header JSON keys with their columns, and the event JSON keys with their columns. A private `readFields` helper reads each key once with `getString`, puts it into the given `ContentValues` under the matching column, and returns the strings in key order. Each loader then builds its model from that array by index. `JSONException` has to be imported for the helper's `throws` clause. Both callers already catch `Exception`, so their handling does not change.

I considered building the header model from `values.getAsString(...)` after the loop. I rejected it because of the empty-array case. Today `jsonObject` is still `null` after a loop over an empty array, so the model construction throws. The catch prints it and the blank eleven-field model is returned. With `getAsString` on empty `values` I would get a model full of nulls instead. The array approach keeps the old behaviour. `fields` starts as `null` and stays `null` for an empty array, so `fields[0]` throws and the blank model comes back as before. I also considered keeping the explicit `getString` calls for the models and only looping the puts. That leaves half the duplication in place.

The order of reads and puts is unchanged. In the helper, each key is read and then put before the next key is touched. The keys follow the order the old code used. So a missing key in an element still throws after the earlier puts of that element and before that element's insert. For the header, an element without "Visibility" anywhere in the array still aborts the whole loop before the single insert. That matches today's behaviour, where every element's keys were read inside the loop. The loop still visits every element, so this check still applies to earlier elements, not just the last.

Two examples follow. A header array holds two elements with "Id" values "5" and "7". Today the loop overwrites `values` twice, the row stored has Id "7", and the model is built from the last `jsonObject`, also "7". With the helper, `values` is overwritten the same way and `fields` ends as the second element's strings, so the row and the model both carry "7". An event array holds element one complete and element two missing "Remarks". Today element one is inserted and listed. For element two, five puts happen, then `getString("Remarks")` throws before the insert, and the list has one event. With the helper the sequence is identical: five puts, a throw on the sixth key, no insert, and one event returned.

The event date still goes into the table exactly as received, because the helper puts the raw string. The model still gets `changeDateFormat(fields[3], ...)` with the same two `SimpleDateFormat` patterns built per element. The existing comment about that stays true. The comment about `jsonObject` being null for an empty array would become false, so I reword it to refer to `fields`. The comment about `values` holding only the last element gets a short extension to cover `fields` as well.

The index positions must match the constructors. `FieldHDModel` takes Id, Forward, Mid, Aft, Current, WeatherCondition, SeaCondition, Visibility, JobHdId, Remark, Is_Lock. `EventModel` takes Id, TimeCommenced, TimeCompleted, the formatted date, EventDescription, Remarks. Both key arrays are declared in exactly those orders, and each column array is aligned with its key array. The activity constructs the DAO with a context and calls both methods with a `JSONObject`. Neither signature changes, so that call site keeps compiling and receiving the same models.

A test should feed a two-element header array and assert that the stored row and the returned model both match the second element field by field. It should feed an empty header array and assert the blank model. It should feed an event array and check each model's fields against the input, with the date reformatted and the table column raw. It should also cover an event element missing a key, asserting that only the earlier events are stored and returned.

@@ -21,10 +21,37 @@
 import oblelin.divemarine.FieldHDModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FieldReportDao {
     private static final String COMMA_SEP = ",";
+    // JSON keys of a header element and the columns they are stored under, in FieldHDModel
+    // constructor order.
+    private static final String[] HEADER_JSON_KEYS = {"Id", "Forward", "Mid", "Aft", "Current",
+            "WeatherCondition", "SeaCondition", "Visibility", "JobHdId", "Remark", "Is_Lock"};
+    private static final String[] HEADER_COLUMNS = {
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_ID_FIELD_REPORT_HEADER,
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_Forward_ID,
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_MID,
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_AFT,
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_CURRENT,
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_WEATHER_CONDITION,
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_SEA_CONDITION,
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_VISIBILITY,
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_JobHd_ID,
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_REMARK,
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_IS_LOCK};
+    // JSON keys of an event element and their columns, in EventModel constructor order.
+    private static final String[] EVENT_JSON_KEYS = {"Id", "TimeCommenced", "TimeCompleted", "EventDate",
+            "EventDescription", "Remarks"};
+    private static final String[] EVENT_COLUMNS = {
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_ID_EVENT_DETAILS,
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_TIME_COMMENCED,
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_TIME_COMPLETED,
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_EVENT_DATE,
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_EVENT_DESCRIPTION,
+            FieldReportDbHelper.SqlEntry.COLUMN_NAME_REMARKS};
     FieldReportDbHelper fieldReportDbHelper ;
     Context _context;
     /**
@@ -50,36 +77,21 @@
             ContentValues values = new ContentValues();
             // Cleared first, so even a failed parse leaves no old header row behind.
             db.execSQL("Delete from  " + FieldReportDbHelper.SqlEntry.TABLE_NAME_FIELD_REPORT_HEADER);
-            JSONObject jsonObject=null;
+            String[] fields = null;
             if (!jObj.get(FieldReportDbHelper.SqlEntry.TABLE_NAME_FIELD_REPORT_HEADER).equals(null)) {
                 JSONArray jsonArray = jObj.getJSONArray(FieldReportDbHelper.SqlEntry.TABLE_NAME_FIELD_REPORT_HEADER);
-                // Each pass overwrites all eleven keys of values, so after the loop they hold only
-                // the last element.
+                // Each pass overwrites all eleven keys of values, so after the loop they and
+                // fields hold only the last element.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_ID_FIELD_REPORT_HEADER, jsonObject.getString("Id").toString());
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_Forward_ID, jsonObject.getString("Forward").toString());
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_MID, jsonObject.getString("Mid").toString());
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_AFT, jsonObject.getString("Aft").toString());
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_CURRENT, jsonObject.getString("Current").toString());
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_WEATHER_CONDITION, jsonObject.getString("WeatherCondition").toString());
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_SEA_CONDITION, jsonObject.getString("SeaCondition").toString());
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_VISIBILITY, jsonObject.getString("Visibility").toString());
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_JobHd_ID, jsonObject.getString("JobHdId").toString());
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_REMARK, jsonObject.getString("Remark").toString());
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_IS_LOCK, jsonObject.getString("Is_Lock").toString());
-
+                    fields = readFields(jsonArray.getJSONObject(i), HEADER_JSON_KEYS, HEADER_COLUMNS, values);
                 }
                 // Only the last header of the array is stored and returned
                 db.insert(FieldReportDbHelper.SqlEntry.TABLE_NAME_FIELD_REPORT_HEADER, "", values);
 
-                // With an empty array, jsonObject is still null here, so this throws; the catch
+                // With an empty array, fields is still null here, so this throws; the catch
                 // prints it and the blank model is returned.
-                fieldReportHDModel = new FieldHDModel(jsonObject.getString("Id").toString(), jsonObject.getString("Forward").toString(),
-                        jsonObject.getString("Mid").toString(), jsonObject.getString("Aft").toString(), jsonObject.getString("Current").toString(),
-                        jsonObject.getString("WeatherCondition").toString(), jsonObject.getString("SeaCondition").toString(),
-                        jsonObject.getString("Visibility").toString(), jsonObject.getString("JobHdId").toString(),
-                        jsonObject.getString("Remark").toString(), jsonObject.getString("Is_Lock").toString());
+                fieldReportHDModel = new FieldHDModel(fields[0], fields[1], fields[2], fields[3], fields[4],
+                        fields[5], fields[6], fields[7], fields[8], fields[9], fields[10]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,13 +120,7 @@
                 db.execSQL("Delete from  " + FieldReportDbHelper.SqlEntry.TABLE_NAME_EVENT_DETAILS);
                 JSONArray jsonArray = jObj.getJSONArray(FieldReportDbHelper.SqlEntry.TABLE_NAME_EVENT_DETAILS);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_ID_EVENT_DETAILS, jsonObject.getString("Id").toString());
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_TIME_COMMENCED, jsonObject.getString("TimeCommenced").toString());
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_TIME_COMPLETED, jsonObject.getString("TimeCompleted").toString());
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_EVENT_DATE, jsonObject.getString("EventDate").toString());
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_EVENT_DESCRIPTION, jsonObject.getString("EventDescription").toString());
-                    values.put(FieldReportDbHelper.SqlEntry.COLUMN_NAME_REMARKS, jsonObject.getString("Remarks").toString());
+                    String[] fields = readFields(jsonArray.getJSONObject(i), EVENT_JSON_KEYS, EVENT_COLUMNS, values);
 
                     // A repeated Id is rejected by the INTEGER PRIMARY KEY and insert returns -1,
                     // but the event is still added to the returned list.
@@ -124,12 +130,10 @@
                     // passed through changeDateFormat with input pattern dd-MM-yyyy and output
                     // pattern dd-MMM-yyyy. New SimpleDateFormat objects are made per element, and
                     // MMM uses the default locale's month abbreviations.
-                    eventList.add(new EventModel(jsonObject.getString("Id"), jsonObject.getString("TimeCommenced").toString(),
-                            jsonObject.getString("TimeCompleted").toString(),
-                            commonFunctions.changeDateFormat(jsonObject.getString("EventDate").toString(),
+                    eventList.add(new EventModel(fields[0], fields[1], fields[2],
+                            commonFunctions.changeDateFormat(fields[3],
                                     new SimpleDateFormat("dd-MM-yyyy"), new SimpleDateFormat("dd-MMM-yyyy")),
-                            jsonObject.getString("EventDescription").toString(),
-                            jsonObject.getString("Remarks").toString()));
+                            fields[4], fields[5]));
                 }
             }
         } catch (Exception e) {
@@ -140,4 +144,18 @@
         }
         return eventList;
     }
+
+    /**
+     * Reads keys[k] of jsonObject as a string, puts it into values under columns[k] and returns
+     * the strings in key order. A missing key throws after the earlier keys have been put.
+     */
+    private String[] readFields(JSONObject jsonObject, String[] keys, String[] columns, ContentValues values)
+            throws JSONException {
+        String[] fields = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            fields[k] = jsonObject.getString(keys[k]);
+            values.put(columns[k], fields[k]);
+        }
+        return fields;
+    }
 }
